Multiple-choice votes have no way to cap how many options a voter may tick. Every tap on an unchecked row or check box selects it, so a "pick up to three" poll can end up with every option chosen. I want the adapter to optionally accept a maximum. When it is reached, further selections should be refused with a short message. Unchecked boxes should look unavailable until something is deselected. Adapters built the way they are today must behave exactly as now, with no limit. The two copies of the toggle logic should also agree.

The adapter handles two kinds of choice, decided by `choice_range`. With "1" it is single choice, and a tap on the row or the radio button hands the position to `set_danxuan` in the hosting activity. Anything else is multiple choice. There, a tap on the row (`lin`) or on the check box builds a fresh map with `alt`, `id` and `url` copied over and `chack` flipped between "2" and "1". The map replaces the list entry, and the whole list goes to `set_duoxuan`. Nothing counts how many entries already hold "2" before flipping one on, so the only bound on multiple choice is the number of options.

The toggle is also written twice, once inside the row listener and once inside the check box listener. The two copies match today. Only the row listener sets `tag=1`, and the comment on the check box listener calls that out. Any rule added to one copy would have to be repeated in the other. Putting a limit in only one of them would let the other bypass it. So before adding the limit I want a single private method that does the multiple-choice toggle, with both listeners calling it. Each listener keeps what differs: the row still sets `tag=1` first, and the check box still leaves `tag` alone.

For the limit itself, I considered folding it into `choice_range`, since that is the value that already tells single from multiple. That string probably comes from the server. Giving new meaning to values other than "1" could change how existing votes behave. The vote data is not mine to reinterpret. A separate integer that defaults to "no limit" is safer.

The activity builds this adapter in two places, both with six arguments (context, list, range, vote_type, tag, id). I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor, passing 0 as the maximum. A field `max_choice` holds the value, and 0 or anything below means unlimited. Both existing call sites compile unchanged and get an adapter that never refuses a selection. When the activity actually knows a limit, it can switch to the longer constructor.

The shared toggle reads the current entry once. If the option is being turned on and the limit is already reached, it shows a short Toast reading "最多只能选择" followed by the number and "项". It calls `notifyDataSetChanged()` and returns false without touching the list or calling `set_duoxuan`. The rebind matters for the check box path. A CheckBox flips its own checked state before its click listener runs. Without a rebind, the box would show a tick that the list does not hold. `getView` already sets the checked state of both widgets from `chack` on every bind, so one notify puts the box back. Deselecting is never refused, so a voter at the limit can always free a slot. When the toggle goes ahead, it builds the same map the old code built: `alt` and `id` as strings, `url` as stored, and `chack` as "2" or "1". It then calls `list.set(position, map)` and `set_duoxuan(list)` as before.

For visual feedback, `getView` disables the check box on rows that are unchecked while the limit is reached in multiple choice. In every other case it enables the box. The explicit enable is needed because rows are recycled through `convertView`. A row disabled while showing option 4 could otherwise stay disabled when it is reused for a checked option or after a deselection. The row itself stays clickable, so tapping the text of a disabled option still reaches the toggle, which refuses it with the message. That way the voter learns why nothing happened. A disabled check box probably still swallows its own touches rather than passing them to the row, so a tap right on the box gives no message. The greyed-out box already says it is unavailable, and I accept that.

To support both places, I add a public `getCheckedCount()` that counts entries whose `chack` is "2". I also add `isLimitReached()`, which is true only when `max_choice` is above 0 and the count is at least `max_choice`, and a `getMaxChoice()` getter. The activity can use the count, for example to show "2 of 3 chosen" or to check the selection before submitting. Counting reads `chack` with `toString()` just as the rest of the adapter does, so an entry without `chack` fails the same way it would in `getView`.

Take an example: four options with entries 0 and 2 holding "2", and a limit of 2. Today, tapping row 3 turns its `chack` to "2", three options are chosen, and `set_duoxuan` receives that list. With the new lines, `isLimitReached()` is true because the count 2 is not below 2. The tap on row 3 shows "最多只能选择2项", the list keeps entry 3 at "1", and `set_duoxuan` is not called. On the next bind, rows 1 and 3 show disabled, unchecked boxes. Tapping row 0 instead is allowed: it becomes "1", the count drops to 1, and after the activity refreshes, every box is enabled again.

The same four options built through the six-argument constructor give `max_choice` 0. `isLimitReached()` is then always false, every check box is enabled on every bind, and tapping row 3 produces the same map and the same `set_duoxuan` call as today. The only new effect on that path is the `setEnabled(true)` call. The layout probably declares the box enabled already, so it changes nothing visible.

Single choice is untouched. Both the row and the radio button still set `tag=1` and call `set_danxuan(position)`. The limit is ignored there, and the enable logic only runs when `choice_range` is not "1". The picture loading and the local file name built from `id` and position stay as they are, so files saved under the current naming are still found.

The class comment needs a sentence about the optional maximum, and the comment on the check box listener has to describe the shared toggle instead of a repeated one. The comment above the row listener's toggle moves onto the new method, since that is where the copied fields and the flip of `chack` now live. The `tag` comment still holds: a row click or a radio click sets it to 1, and a check box click does not.

A test should pin down several cases. With no limit, toggling produces the same list contents as before. With a limit of N, turning on option N+1 leaves the list unchanged and does not reach `set_duoxuan`, and deselecting at the limit still works. `getCheckedCount()` follows each successful toggle. A recycled row that was disabled comes back enabled when it is bound to a checked option. It also helps to check that a check box tapped at the limit ends up unchecked after the rebind.

@@ -3,8 +3,10 @@
  * choice with a check box, with an optional picture for each option. Each row shows the option's
  * "alt" text and is checked when its "chack" value is "2". Clicks go to the hosting Act_Vote_info.
  * Single choice sends the position to set_danxuan. Multiple choice replaces the option's map with
- * a toggled copy and sends the whole list to set_duoxuan. The tag field decides whether pictures
- * come from local files or are loaded from their url.
+ * a toggled copy and sends the whole list to set_duoxuan. Multiple choice may be limited to a
+ * maximum number of chosen options: once it is reached, further selections are refused with a
+ * short message and the unchecked boxes are disabled until an option is deselected. The tag field
+ * decides whether pictures come from local files or are loaded from their url.
  */
 package com.allaria.new_yysh.adaper;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevel.yysh.R;
 import com.obtevel.yysh.act.Act_Vote_info;
@@ -42,14 +45,30 @@
 	 
 	
 	DisplayMetrics display;
+	/**
+	 * Maximum number of options that may be chosen in multiple choice. 0 or less means no limit.
+	 * Single choice ignores it.
+	 */
+	private int max_choice = 0;
+
 	public Act_vote_info_list_xz_adaper(Context context,
 			List<Map<String, Object>> list, String range, String vote_type, int tag, String id) {
+		this(context, list, range, vote_type, tag, id, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but limits multiple choice to max_choice chosen options.
+	 */
+	public Act_vote_info_list_xz_adaper(Context context,
+			List<Map<String, Object>> list, String range, String vote_type, int tag, String id,
+			int max_choice) {
 		this.context = context;
 		this.list = list;
 		this.choice_range = range;
 		this.vote_type = vote_type;
 		this.tag=tag;
 		this.id=id;
+		this.max_choice = max_choice;
 		
 		
 	}
@@ -61,6 +80,30 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts the options whose chack value is "2".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> item : list) {
+			if (item.get("chack").toString().equals("2")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxChoice() {
+		return max_choice;
+	}
+
+	/**
+	 * True when a limit is set and at least that many options are chosen.
+	 */
+	public boolean isLimitReached() {
+		return max_choice > 0 && getCheckedCount() >= max_choice;
 	}
 
 	@Override
@@ -113,6 +156,14 @@
 			viewHolder.radioButton.setChecked(false);
 			viewHolder.checkBox.setChecked(false);
 		}
+		// 多选已达上限时，未选中的选项不可再勾选。
+		// Reused rows may have been disabled for another option, so the state is set on every bind.
+		if (!choice_range.equals("1") && isLimitReached()
+				&& !list.get(position).get("chack").toString().equals("2")) {
+			viewHolder.checkBox.setEnabled(false);
+		} else {
+			viewHolder.checkBox.setEnabled(true);
+		}
 		viewHolder.txt.setText(list.get(position).get("alt").toString());
 		
 		//添加本地图片
@@ -140,42 +191,15 @@
 				if (choice_range.equals("1")) {
 					((Act_Vote_info) context).set_danxuan(position);
 				} else {
-					// The replacement map carries alt, id and url over and sets chack.
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The copy takes alt and id as strings and url as stored, then toggles chack
-					// between "2" (chosen) and "1".
-					map.put("alt", list.get(position).get("alt").toString());
-					map.put("id", list.get(position).get("id").toString());
-					map.put("url", list.get(position).get("url"));
-					
-					if(!list.get(position).get("chack").toString().equals("2")){
-						map.put("chack", "2"); //设置为选中
-					}else{
-						map.put("chack", "1"); //设置为非选中
-					}
-					// The toggled copy replaces the entry at this position, so the next bind of
-					// the row reads the new chack value.
-					list.set(position, map);
-					((Act_Vote_info) context).set_duoxuan(list);
+					toggleDuoxuan(position);
 				}
 			}
 		});
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This repeats the multiple-choice toggle from the row click, but it leaves tag
-				// unchanged.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("alt", list.get(position).get("alt").toString());
-				map.put("id", list.get(position).get("id").toString());
-				map.put("url", list.get(position).get("url"));
-				if(!list.get(position).get("chack").toString().equals("2")){
-					map.put("chack", "2");
-				}else{
-					map.put("chack", "1"); 
-				}
-				list.set(position, map);
-				((Act_Vote_info) context).set_duoxuan(list);
+				// The same multiple-choice toggle as the row click, but it leaves tag unchanged.
+				toggleDuoxuan(position);
 			}
 		});
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +216,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Toggles the option at position in multiple choice. The replacement map carries alt and id
+	 * as strings and url as stored, and sets chack to "2" (chosen) or "1". The toggled copy
+	 * replaces the entry at this position and the whole list goes to set_duoxuan. Choosing an
+	 * option while the limit is reached is refused: the list stays as it is, a short message is
+	 * shown and the rows are bound again, so a check box that flipped itself shows the stored state.
+	 * Returns whether the option was toggled.
+	 */
+	private boolean toggleDuoxuan(int position) {
+		Map<String, Object> current = list.get(position);
+		boolean selected = current.get("chack").toString().equals("2");
+		if (!selected && isLimitReached()) {
+			Toast.makeText(context, "最多只能选择" + max_choice + "项", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("alt", current.get("alt").toString());
+		map.put("id", current.get("id").toString());
+		map.put("url", current.get("url"));
+		if (!selected) {
+			map.put("chack", "2"); //设置为选中
+		} else {
+			map.put("chack", "1"); //设置为非选中
+		}
+		list.set(position, map);
+		((Act_Vote_info) context).set_duoxuan(list);
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView txt;
